A splash flow held in a variable typed as BaseSplashFlow can be passed to the component and still come back half injected. If it is really an EcommerceSplashFlow, its own members stay unset and only fail later, when read. Callers need an injectSplashFlow(flow) call on AppComponent that fills every member of the actual flow. The existing inject overloads must behave as before, with this limit documented.

The component declares one inject overload for BaseSplashFlow and another for EcommerceSplashFlow. Which one runs is settled at compile time from the declared type of the argument, and Dagger fills members for the parameter type of the chosen method, including inherited ones. EcommerceSplashFlow is probably a subclass of BaseSplashFlow, as the names and the paired overloads suggest. A caller holding one through the base type therefore compiles cleanly, reaches the base overload, and leaves whatever the subclass declares for itself unset. Nothing at the call site hints at this.

Take a variable declared as BaseSplashFlow that holds an EcommerceSplashFlow. Today inject(flow) binds to the BaseSplashFlow overload, so only base members are set. With injectSplashFlow(flow), the runtime check matches, the argument is smart cast, and the more specific EcommerceSplashFlow overload is called, which covers the subclass members and the inherited ones. A flow that is not an EcommerceSplashFlow takes the other branch and gets exactly what inject(flow) gives it today.

I want this as an extension function beside the interface, not as another member of it. Dagger reads the abstract methods of a component as entry points to implement, and DaggerAppComponent implements this interface in Java, so a method with a body inside it could surface there as one more method to implement, depending on how Kotlin compiles interface defaults. An extension leaves the component's contract alone. Changing inject(BaseSplashFlow) itself is not possible here, since its body belongs to the Dagger implementation. The name has to differ from inject as well, because a member with the same signature always wins over an extension. The two branches look identical in source, so a short comment has to explain that the smart cast makes them call different overloads; otherwise someone will tidy them into one and bring the problem back.

Existing calls to inject keep their meaning, so code that relies on the base overload has to move to the new call to benefit. The base overload gets a comment stating its limit and pointing to the alternative. Two edge cases deserve care. A flow that is injected by its base class and then again by its subclass has its inherited members set twice, and an unscoped binding may hand out a second instance; the new function makes a single call per use, but it does not undo injections done elsewhere. Also, a future flow with injected members of its own falls into the fallback branch until it gets an overload and a branch, which the documentation should say.

A test can use a fake AppComponent that records which overload is called. Passing an EcommerceSplashFlow through a BaseSplashFlow variable should record only the EcommerceSplashFlow overload, and passing another flow should record only the base one. It still has to be checked where splash flows are injected through the base type, so that those places can switch over.

@@ -102,6 +102,11 @@
 
     fun inject(persistBasketService: PersistBasketService)
 
+    /**
+     * Sets only the members known to BaseSplashFlow. The overload is picked from the declared type
+     * of the argument, so a more specific flow held as BaseSplashFlow keeps its own members unset.
+     * Use [injectSplashFlow] when the concrete type of the flow is not known to the caller.
+     */
     fun inject(baseSplashFlow: BaseSplashFlow)
 
     fun inject(ecommerceSplashFlow: EcommerceSplashFlow)
@@ -114,3 +119,21 @@
      */
     fun inject(browserViewModel: BrowserViewModel)
 }
+
+/**
+ * Injects the given splash flow according to its runtime class, so that members declared by a
+ * subclass are set even when the caller only holds a BaseSplashFlow reference.
+ *
+ * This is an extension and not a member of the component because Dagger treats the abstract
+ * methods of a component as entry points that it has to implement.
+ *
+ * A flow that declares injected members of its own needs an inject overload in [AppComponent] and
+ * a branch here; without them only its BaseSplashFlow members are set.
+ */
+fun AppComponent.injectSplashFlow(splashFlow: BaseSplashFlow) {
+    when (splashFlow) {
+        // Not the same call as below: the smart cast selects the EcommerceSplashFlow overload.
+        is EcommerceSplashFlow -> inject(splashFlow)
+        else -> inject(splashFlow)
+    }
+}
